In a narrow window, such as a small phone, split screen or a large display size setting, the goal tab loses its shape. The day markers in the goal calendar become narrower than they are tall, so they appear as upright capsules instead of circles. The history and reward tiles also end up with different heights when only one of their labels wraps. Day markers should stay round at every width, and the two tiles should always be equally tall. Where there is enough room, the markers must keep their present size, and colours, numbering and tap actions must not change.

The calendar draws each week as a full-width `Row` in which every day gets a `Box` with `weight(1f)` and 3.dp of padding. Inside that sits a second `Box` with `size(34.dp)`, clipped to `CircleShape`. The cell width therefore follows the row, while the marker asks for a constant. Nothing in these lines relates the two, and that is where the shape goes wrong.

The modifier `size(34.dp)` is a request that still has to obey the incoming constraints. When the cell offers less than 34dp of width, the marker's width is cut to what is available. Its height meets no such limit, because the row does not set one, and the screen around it probably scrolls vertically. The result is a box that is 34dp high but narrower than that, and no error or warning points to it.

`CircleShape` does not repair this. It rounds each corner by half of the smaller side, so it gives a circle only for a square box. For a box that is taller than wide it gives straight sides with round ends, which is the capsule. The clip and the background are both correct, and it is the measured size that is wrong.

Take a calendar row that is 256dp wide, which is probably about what a 320dp screen leaves after its margins. Each of the seven cells gets roughly 36.6dp, and the 3.dp padding on both sides leaves about 30.6dp. Today the marker measures about 30.6dp by 34dp. If the height is derived from the width instead, the same cell gives about 30.6dp by 30.6dp, which is round again.

Now take a row that is 296dp wide. A cell is about 42.3dp, and 36.3dp remain inside the padding, so the marker gets its full 34dp by 34dp today. It has to keep exactly that size, because the request is not to let markers grow on larger screens. The boundary lies at a row width of 280dp, where each cell is 40dp and the padded space is exactly 34dp.

So I want the marker to take the cell's width up to 34dp and then use that width as its height. The chain `widthIn(max = GoalDayMarkerMaxSize)`, `fillMaxWidth()`, `aspectRatio(1f)` says this directly. The order matters: the cap has to come before `fillMaxWidth()`, otherwise the marker would fill the whole cell on a tablet. `aspectRatio(1f)` comes after both, so that it works from the settled width.

A smaller constant would be simpler, but it would shrink the markers for everyone and would only move the width at which they break. Reducing the padding has the same weakness. `BoxWithConstraints` could compute a size by hand, yet it brings in subcomposition for something that three layout modifiers already express. I prefer the modifiers because they hold for any width and leave no threshold to maintain.

The marker code sits deep inside two `forEach` lambdas, and the sizing rule now needs a short explanation. I move it into a private `GoalDayCell` that takes the day number, its `GoalDayVisualState` and a modifier. The row still supplies `Modifier.weight(1f)`, because weight is available only in the row's scope and the row is what divides the width. The 34.dp and 3.dp values become named constants beside the progress and failure colours.

The contents of the marker must come through unchanged. The day number is still the index plus one, so labels keep running across the whole goal. Completed and failed days keep their solid colours with `surfaceWhite` numbers, and pending days keep `backgroundGray` with `textHint`. I leave the 14.sp text size alone too, because two digits at normal font scale need far less than the 30.6dp of the narrow example.

A short last week needs no separate treatment. The row already fills the missing places with weighted `Spacer` elements, so a final row of three days has the same cell width as a row of seven. Since the marker depends only on its cell, all markers in the calendar come out the same size. The one visible side effect in narrow windows is that each row becomes a little lower, about 36.6dp instead of 40dp in the first example.

The two entry tiles have a related weakness. Their `Row` gives each `GoalEntry` half of the width after the 12.dp gap, but it says nothing about height, so each tile is as tall as its own content. Both labels go through `localized`, and translated labels can differ in length. In a narrow window one may need two lines while the other still fits on one. If one tile then needs 80dp and the other 56dp, they stand side by side at exactly those heights.

For the tiles I give the row `height(IntrinsicSize.Min)` and each entry `fillMaxHeight()`. The row asks both tiles what height they need at their share of the width, takes the larger answer, and both fill it. In the example above both become 80dp. When both labels fit on one line, the required heights are equal and the row keeps the height it has today. A fixed tile height would be the obvious alternative, but it would cut off text at large font scales.

Forcing the labels onto one line would also equalise the tiles, but it would hide part of a longer translation, and these labels are the only description of where each tile leads. `fillMaxHeight()` on its own is not enough either, because without a bounded height from the parent it has nothing to fill. The two modifiers therefore belong together. `GoalEntry` probably applies the passed modifier before its clip and background, and it should centre its content vertically, which I still have to check.

A Compose layout test should pin this down at two widths. With a calendar row of 256dp, a day marker must have equal width and height, both below 34dp. With a row of 296dp it must measure 34dp on both sides. A second case should render the entry row with one label long enough to wrap and the other short, then compare the two tile heights. Pixel rounding deserves a small tolerance in these comparisons. The mapping from goal data to day states is not involved, so it needs no new cases for this.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +72,12 @@
  */
 private val GoalProgressColor = Color(0xFFAFE514)
 private val GoalFailedColor = Color(0xFFFF6B4A)
+/**
+ * Upper limit for the diameter of a calendar day marker. Seven cells narrower than this plus their
+ * padding make the markers smaller, never oval.
+ */
+private val GoalDayMarkerMaxSize = 34.dp
+private val GoalDayCellPadding = 3.dp
 
 /**
  * 作用：目标中心（设备根标签页之一）：当前目标的进度和目标日历、奖励、终止与重启，以及历史目标和奖励记录入口。
@@ -379,31 +389,7 @@
         goalDayVisualStates(uiState).withIndex().chunked(7).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 week.forEach { (index, state) ->
-                    Box(modifier = Modifier.weight(1f).padding(3.dp), contentAlignment = Alignment.Center) {
-                        Box(
-                            modifier = Modifier
-                                .size(34.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    when (state) {
-                                        // Completed and failed days use solid colours with white
-                                        // numbers. Pending days use the grey background with
-                                        // hint-coloured numbers.
-                                        GoalDayVisualState.COMPLETED -> GoalProgressColor
-                                        GoalDayVisualState.FAILED -> GoalFailedColor
-                                        GoalDayVisualState.PENDING -> backgroundGray
-                                    }
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "${index + 1}",
-                                color = if (state == GoalDayVisualState.PENDING) textHint else surfaceWhite,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                    GoalDayCell(day = index + 1, state = state, modifier = Modifier.weight(1f))
                 }
                 // The last row keeps the cell width of full rows.
                 repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
@@ -430,25 +416,67 @@
     }
 
 /**
+ * One numbered day of the goal calendar. The caller decides the cell width through the modifier,
+ * and the round marker is centred in the cell.
+ */
+@Composable
+private fun GoalDayCell(day: Int, state: GoalDayVisualState, modifier: Modifier) {
+    Box(modifier = modifier.padding(GoalDayCellPadding), contentAlignment = Alignment.Center) {
+        // The width is settled first: the cell width, capped at the maximum marker size. The
+        // height is then derived from it, so the marker stays a circle in narrow windows, where a
+        // fixed size would lose width but keep its height.
+        Box(
+            modifier = Modifier
+                .widthIn(max = GoalDayMarkerMaxSize)
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .background(
+                    when (state) {
+                        // Completed and failed days use solid colours with white numbers. Pending
+                        // days use the grey background with hint-coloured numbers.
+                        GoalDayVisualState.COMPLETED -> GoalProgressColor
+                        GoalDayVisualState.FAILED -> GoalFailedColor
+                        GoalDayVisualState.PENDING -> backgroundGray
+                    }
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "$day",
+                color = if (state == GoalDayVisualState.PENDING) textHint else surfaceWhite,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Each tile is highlighted only when the mode equals its constant. Any other mode leaves both
  * tiles white. Equal weights split the width in half.
  */
 @Composable
 private fun GoalEntryRow(mode: GoalBottomActionMode, onHistoryClick: () -> Unit, onRewardRecordsClick: () -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The row takes the height of the taller tile and both tiles fill it, so they stay equally
+    // tall when only one label wraps.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         GoalEntry(
             iconRes = R.drawable.ic_goal_history,
             text = localized("历史目标"),
             highlighted = mode == GoalBottomActionMode.HISTORY_PRIMARY,
             onClick = onHistoryClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
         )
         GoalEntry(
             iconRes = R.drawable.ic_gift,
             text = localized("奖励记录"),
             highlighted = mode == GoalBottomActionMode.REWARD_PRIMARY,
             onClick = onRewardRecordsClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
         )
     }
 }
